The graded matching page crashes when the student's saved answer has fewer comma-separated fields than the standard answer, for example when nothing was answered at all. Missing fields should count as unanswered rows: marked wrong, with no line drawn.

The student and standard answers are comma-separated lists of right-item indices, one per left row. Both the status loop in the layout callback and `drawLines` walk up to `standardAnswers.length` but index `studentAnswers[i]` with no bound check. The `status` array is also sized from `studentAnswers.length`. The existing comment states the assumption that the student answer has at least as many fields as the standard one. A stored answer from a student who skipped the question, or stopped partway, probably breaks that. The split with limit -1 keeps empty trailing fields, but it cannot create fields that are not in the string.

Take student "" against standard "1,2,2". The split gives one empty field, so `status` has length 1. At i = 1 both `studentAnswers[1]` and `status[1]` are out of range, and the page throws inside the global layout callback. With the fix, `status` has length 3 and holds -1, -1, -1. `drawLines` then sees every row as unanswered and hands an empty list to `lineView`. Now take student "1" against the same standard. Today this also throws at i = 1. With the fix it gives status 1, -1, -1 and a single kind-1 line from left 0 to right 1.

I could pad the student array up to the standard length right after splitting. But the split happens separately in two places, and padding would mean duplicating array-copy code. A bound check at each read is shorter, and it already means "missing field = unanswered". That matches how empty fields are handled today: status -1 in the layout callback, and skipped by the `TextUtils.isEmpty` test in `drawLines`. I size `status` with the larger of the two lengths, so every standard row gets its 1 or -1. The left adapter's note that entries beyond the standard length stay 0 remains true.

Answers of equal length behave exactly as before, and so do longer student answers. A test should cover an empty student answer, one shorter than the standard, and one of equal length. It should check the status values and the number and kind of lines. An index in a field that points past the right list is a separate problem, and I leave it alone. The comment that states the old assumption and the `drawLines` doc both need updating.

@@ -249,12 +249,12 @@
                 String[] studentAnswers = item.studentAnswer().get(0).get(0).split(",", -1);
                 // The i-th field is the zero-based right-item index that left row i should join.
                 String[] standardAnswers = item.standardAnswer().get(0).get(0).get(0).split(",");
-                // status[i] is 1 where row i matches the standard answer and -1 otherwise. The
-                // loop reads studentAnswers by standardAnswers' index, so the student answer
-                // needs at least as many fields as the standard answer.
-                int[] status = new int[studentAnswers.length];
+                // status[i] is 1 where row i matches the standard answer and -1 otherwise. A
+                // student answer with fewer fields than the standard one counts its missing rows
+                // as unanswered, so they get -1 instead of being read past the end.
+                int[] status = new int[Math.max(studentAnswers.length, standardAnswers.length)];
                 for (int i = 0; i < standardAnswers.length; i++) {
-                    if (studentAnswers[i].equals(standardAnswers[i])) {
+                    if (i < studentAnswers.length && studentAnswers[i].equals(standardAnswers[i])) {
                         status[i] = 1;
                     } else {
                         status[i] = -1;
@@ -469,14 +469,16 @@
      * For each left row i with a non-empty answer, joins leftPoint i to the right point at the
      * answered index. The line gets kind 1 when the answer equals the standard one and kind 2
      * otherwise, and empty answers get no line. Student "1,,0" against standard "1,2,2" yields a
-     * kind-1 line from left 0 to right 1 and a kind-2 line from left 2 to right 0.
+     * kind-1 line from left 0 to right 1 and a kind-2 line from left 2 to right 0. Rows past the
+     * end of a shorter student answer count as empty, so student "1" against "1,2,2" yields only
+     * the kind-1 line from left 0 to right 1.
      */
     public void drawLines(GetresultinfoquestionListItem item) {
         String[] studentAnswers = item.studentAnswer().get(0).get(0).split(",", -1);
         String[] standardAnswers = item.standardAnswer().get(0).get(0).get(0).split(",");
         for (int i = 0; i < standardAnswers.length; i++) {
             MyLine myLine = null;
-            if (!TextUtils.isEmpty(studentAnswers[i])) {
+            if (i < studentAnswers.length && !TextUtils.isEmpty(studentAnswers[i])) {
                 if (studentAnswers[i].equals(standardAnswers[i])) {
                     myLine = new MyLine(leftPoint.get(i), rightPoint.get(Integer.parseInt(studentAnswers[i])), getAssintPoint(leftPoint.get(i), rightPoint.get(Integer.parseInt(studentAnswers[i]))), 1);
                 } else {
